The sign-in/registration screen handles its two request replies with two hand-written callbacks that repeat the same work. Each one checks for a missing result, shows the server's message when the reply is rejected, and shows the failure text when the request fails. Only two things really differ: what counts as success, and what happens on success. Because of the copies, a change to how this screen reports rejections or failures has to be made twice and can drift. Please fold the shared handling into one place without changing any toast, result code or close behaviour.

Today the activity holds two anonymous ReqCallBack implementations. userCallBack serves both sign-in and registration. Its success path checks `result != null && result.isOkAppendData()`. When that holds, it calls setResult(RESULT_OK) and then finish(). When the result is non-null but not accepted, it shows `result.msg` in a toast. A null result is ignored without any message. codeCallBack serves the SMS code button. It also ignores a null result. For a non-null one it shows a toast of either the `sms_code_sent` string or `result.msg`, depending on `result.isOk()`. Both callbacks have the same onReqFailed body, which shows the failure text in a toast.

These are one pattern written twice. The parts they share are: skip a null result, show the server's msg when the reply is not accepted, and show the failure text when the request fails. The parts that differ are the acceptance test (isOkAppendData for the user reply, plain isOk for the code reply) and the action on acceptance (close with RESULT_OK, or show a fixed string). In codeCallBack the shared rejection path is folded into a ternary, so the sameness is easy to miss. Any later change to how this screen reports rejections, for instance how an empty msg is handled, would need two matching edits.

My plan is a small private abstract inner class, ReplyCallBack, that implements ReqCallBack and owns the shared flow. Its onReqSuccess returns early on a null result. Then it asks isAccepted(result) and either calls onAccepted(result) or toasts `result.msg`. Its onReqFailed toasts the message. isAccepted defaults to `result.isOk()`, and onAccepted is abstract. userCallBack overrides isAccepted to return `result.isOkAppendData()` and puts setResult plus finish in onAccepted. codeCallBack only supplies onAccepted, which toasts `getString(R.string.sms_code_sent)`.

For the shared code to read `msg` and `isOk()`, the type parameter is bounded by BaseNetData. UserInfo carries the same `msg` field and an isOk-style check, so it very probably extends BaseNetData. That still has to be confirmed before this compiles. ReqCallBack is also probably an interface, because the callbacks are built as anonymous implementations with both methods overridden. If it is an abstract class instead, the inner class would extend it rather than implement it. That changes one word and nothing else about the design.

I considered a generic factory method that returns a ReqCallBack and takes small strategy objects for the test, the message and the action. That needs a helper interface with several methods, and each call site becomes longer than what it replaces. I also considered keeping the anonymous classes and routing their bodies through one activity method that takes an ok flag and a msg. That keeps the null check and onReqFailed duplicated and only moves the toast. A template-style inner class puts all the common steps in one spot and leaves each callback with only its own decision. It also reads naturally in this file's existing Java style, which uses no lambdas.

The field declarations keep their names and declared types, `ReqCallBack<UserInfo>` and `ReqCallBack<BaseNetData>`. That means the calls in onClick to NetWorkAccessor.login, getSmsCode and register stay as they are. Callers such as OrderActivity and HomeFragment start this activity through an intent and presumably read its result in onActivityResult. They still get RESULT_OK on a successful sign-in or registration and RESULT_CANCELED when the user backs out.

Initialization order needs no special care. The inner class has no static state, and the two fields are ordinary instance initializers that run when the activity is constructed, so there is always an enclosing instance for the non-static inner class. Inside the anonymous subclasses, `setResult`, `finish`, `getString` and `context` resolve to the enclosing activity as they do today, because ReplyCallBack declares none of them.

Here are two worked examples. Suppose a sign-in reply arrives where isOkAppendData() is false and msg holds some server text. Today userCallBack skips the first branch, sees a non-null result and toasts that text. With the new lines, ReplyCallBack passes the null check, the overridden isAccepted returns false, and it toasts the same `result.msg`. Now suppose a code reply arrives with isOk() true. Today the ternary picks `getString(R.string.sms_code_sent)`. With the new lines, the default isAccepted returns true and onAccepted toasts that same string. If isOk() is false, both versions toast `result.msg`.

The edge cases carry over exactly. A null result produces no toast and no close in either callback, as before, and the comment that explains this moves into the shared class so it stays accurate. A request failure still toasts the msg it receives. The user reply still requires isOkAppendData rather than plain isOk, so a reply that is ok but has no appended data is still reported as a rejection with its msg. The ordering comment about calling setResult before finish stays next to those two calls.

Some comments also need updating. The file's header comment describes userCallBack and a separate code callback. That remains true, but it should now say that both share the null, rejection and failure handling and differ only in the success test and action. The inline comment in codeCallBack about the rejection showing the server's msg moves to where that now happens. The comment about isOkAppendData stays on the override that applies it.

A test should pin down four things. The sign-in and register replies close the activity with RESULT_OK only when isOkAppendData is true. The code reply shows the `sms_code_sent` string only when isOk is true. Both callbacks show `result.msg` otherwise and stay silent on a null result. onReqFailed in both shows exactly the message passed in. These are the behaviours that must match before and after.

Nothing outside this class changes. No request parameter, including the "1" sent with getSmsCode, is touched. The layout ids and the click handling in onClick are also left alone, because the duplication sits only in the reply handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in form and a registration form on one screen. Sign-in and registration share
  * userCallBack, which closes the screen with RESULT_OK once the reply reports success. The code
- * button asks for an SMS code through a separate callback that only shows a toast. Field values
- * are read and trimmed at the moment a button is pressed.
+ * button asks for an SMS code through a separate callback that only shows a toast. Both callbacks
+ * share ReplyCallBack's handling of null results, rejections and failures, and differ only in what
+ * counts as success and what happens then. Field values are read and trimmed at the moment a
+ * button is pressed.
  */
 package com.garnoza.ui;
 
@@ -75,17 +77,46 @@
         return et.getText().toString().trim();
     }
 
-    private ReqCallBack<UserInfo> userCallBack = new ReqCallBack<UserInfo>() {
+    private ReqCallBack<UserInfo> userCallBack = new ReplyCallBack<UserInfo>() {
         @Override
-        public void onReqSuccess(String origin, UserInfo result) {
-            // Success requires isOkAppendData rather than plain isOk, and a null result leaves the
-            // screen open without any message.
-            if (result != null && result.isOkAppendData()) {
-                // setResult must come before finish so the caller's onActivityResult receives
-                // RESULT_OK; leaving with Back returns RESULT_CANCELED instead.
-                setResult(RESULT_OK);
-                finish();
-            } else if (result != null) {
+        protected boolean isAccepted(UserInfo result) {
+            // Success requires isOkAppendData rather than plain isOk.
+            return result.isOkAppendData();
+        }
+
+        @Override
+        protected void onAccepted(UserInfo result) {
+            // setResult must come before finish so the caller's onActivityResult receives
+            // RESULT_OK; leaving with Back returns RESULT_CANCELED instead.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    private ReqCallBack<BaseNetData> codeCallBack = new ReplyCallBack<BaseNetData>() {
+        @Override
+        protected void onAccepted(BaseNetData result) {
+            // Success shows a fixed string resource; a server rejection shows the server's msg
+            // text through the shared handling.
+            Tools.showToast(context, getString(R.string.sms_code_sent));
+        }
+    };
+
+    /**
+     * Shared reply handling for this screen: a null result is dropped without any message, a
+     * rejected reply shows the server's msg text, and a failed request shows the failure text.
+     * Subclasses decide what counts as success (isOk unless overridden) and what happens then.
+     */
+    private abstract class ReplyCallBack<T extends BaseNetData> implements ReqCallBack<T> {
+        @Override
+        public void onReqSuccess(String origin, T result) {
+            // A null result leaves the screen open without any message.
+            if (result == null) {
+                return;
+            }
+            if (isAccepted(result)) {
+                onAccepted(result);
+            } else {
                 Tools.showToast(context, result.msg);
             }
         }
@@ -94,21 +125,11 @@
         public void onReqFailed(String msg) {
             Tools.showToast(context, msg);
         }
-    };
 
-    private ReqCallBack<BaseNetData> codeCallBack = new ReqCallBack<BaseNetData>() {
-        @Override
-        public void onReqSuccess(String origin, BaseNetData result) {
-            if (result != null) {
-                // Success shows a fixed string resource, and a server rejection shows the server's
-                // msg text.
-                Tools.showToast(context, result.isOk() ? getString(R.string.sms_code_sent) : result.msg);
-            }
+        protected boolean isAccepted(T result) {
+            return result.isOk();
         }
 
-        @Override
-        public void onReqFailed(String msg) {
-            Tools.showToast(context, msg);
-        }
-    };
+        protected abstract void onAccepted(T result);
+    }
 }
